The service timeline call is harder to follow than the little it does. Its context is stored as nullable although the constructor always receives a real one, so the code is full of null assertions and safe calls that can never matter. The request goes through a mutable variable that is null-checked in two steps, and a successful response hides the progress dialog twice. Please simplify this so that each HTTP outcome is easy to read. Requests, events, dialogs and toasts should stay exactly as they are for callers, including when no service is available.

The constructor takes a non-null `Context`, but the class copies it into a private `var` of type `Context?`. From then on every use has to deal with a null that cannot occur at construction. `showProgressDialog` gets `context!!`, the 401 branch uses `context!!` next to `context?.resources?.getString(...)!!`, and the fallback branch wraps its toast in `context?.let`. These are three different ways of handling the same impossible case, and a reader has to work out whether the differences mean anything.

The root cause is the declared type, so I fix it there. Making `context` a private `val` constructor property keeps the type the caller already supplies, and all those operators become unnecessary. The parameter keeps its name, type and position, so the callers that construct this class with `this` from an activity compile as before. `activityInstance` and `myPreferences` are also private and set once, so they become `val` too. If anything in the class did reassign them, the compiler would reject it.

The request has a similar problem. `call` starts as null, is assigned only if `servicePost` is non-null, and is then tested for null before `enqueue`. The assignment needs `servicePost!!` because `servicePost` is a mutable public property and Kotlin cannot smart-cast it. A single safe-call chain, `servicePost?.makeTimeline(map)?.enqueue(...)`, states the same condition once and reads the property once. The `Callback` type can also be imported like `Call` and `Response` instead of being written with its package name.

I considered an early return when `servicePost` is null, but it would need a local copy of the property and would add another exit to the function without making it clearer. Moving the callback into its own class is also possible, but it would have to be handed the context and would spread one short flow over two places. Passing the anonymous object as an argument on its own line keeps the two overrides where they are.

A null `servicePost` needs care. Today the progress dialog is shown first, and then no call is created, so nothing is enqueued and no callback exists to hide the dialog. The safe-call chain behaves in the same way: the dialog is still requested before the map is built, and the chain evaluates to null. Whether the dialog should be dismissed in that case is a behavioural question, and I leave it out of a refactor.

In `onResponse`, `hideProgress()` runs before the status is examined and then runs again inside the 200 branch. Only the URL print and the reading of the body happen between the two calls, so nothing there can open a new dialog. I keep the first call, which covers every status. This assumes that `hideProgress()` simply dismisses the current dialog and does not count its calls. That is probably so, but its definition should be checked.

The body handling looks like another candidate for cleanup, but it has a side effect. `timeline?.string()` discards its result, yet it consumes the `ResponseBody`, and the same object is then posted under `timeline_report`. Without that read, subscribers would receive an unread body and could see different content. I therefore keep the read and add a short comment that explains it. The null assertion can move to `response.body()!!`, because a null body already skips the read and then fails at `timeline!!`. Both forms throw a `NullPointerException` before anything is posted.

The status test becomes a `when` on `response.code()`, which puts 200, 401 and everything else at one level. Take a 401 response. The present code compares the code with 200, then with 401, and opens the unauthorized dialog with the `unauthorize_user` string after asserting that the context is non-null. The new code goes to the 401 arm and opens the same dialog with the same string, using `context` directly. Neither posts an event.

A 500 response currently reaches the final `else`, passes through `context?.let`, and shows "Internal server error. Please try again". In the new form it reaches the `else` arm and shows the same text. A 204 takes the same route before and after, because only 200 counts as success here. I do not widen the check to `isSuccessful`, since that would send a 204, which has no body, into the branch that asserts one.

One comment has to change with the code. The note on the fallback branch says the toast appears provided the context is still set, and that condition disappears with the nullable type. The comment on the 401 case remains true and can sit directly above its arm. In `onFailure`, `call` is already declared as a non-null `Call<ResponseBody>`, so `call!!` can be plain `call`. The printed message stays the same.

A test should fix the outcomes rather than the structure. Because `servicePost` can be set from outside, a fake service can deliver a 200 with a body, a 401 and a 500. The assertions would be one `timeline_report` event carrying the already read body, one unauthorized dialog and one toast respectively. A further case should set `servicePost` to null and check that nothing is enqueued. A 200 without a body should still fail before any event is posted. The dialog and toast helpers are top-level functions, so a unit test probably has to mock them statically.

@@ -22,21 +22,20 @@
 import okhttp3.ResponseBody
 import org.greenrobot.eventbus.EventBus
 import retrofit2.Call
+import retrofit2.Callback
 import retrofit2.Response
 import java.util.HashMap
 
-class serviceTimelineApi(context: Context) {
-    private var context: Context? = context
-    private var activityInstance = context as Activity
-    private var myPreferences: MyPreferences = MyPreferences(context)
+class serviceTimelineApi(private val context: Context) {
+    private val activityInstance = context as Activity
+    private val myPreferences: MyPreferences = MyPreferences(context)
     /**
      * servicePost is public and nullable; if it is null when addTimeline runs, no request is sent.
      */
     var servicePost: ServiceApi? = (activityInstance.application as MyApplication).serviceApiPost
     fun addTimeline(jobId:String, serviceId:String, pupose:String?) {
-        showProgressDialog(context!!)
-        var call: Call<ResponseBody>? = null
-        var map: HashMap<String, String> = HashMap()
+        showProgressDialog(context)
+        val map: HashMap<String, String> = HashMap()
         map["uidKey"] = myPreferences.getStringValues(myPreferences.loginToken)
         map["ccode"] = myPreferences.getStringValues(myPreferences.ccode)
         map["job_id"]=jobId
@@ -49,16 +48,14 @@
         }
        println("The Sending Map in Read Comments ->  " + map)
 
-        if (servicePost != null) call =
-            servicePost!!.makeTimeline(map)
-        if (call != null) {
-            call.enqueue(object : retrofit2.Callback<ResponseBody> {
+        servicePost?.makeTimeline(map)?.enqueue(
+            object : Callback<ResponseBody> {
 
                 // A network failure hides the dialog and prints the URL; no toast or event
                 // follows.
                 override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
                     hideProgress()
-                    println("Mark as Starred Failed " + " " + call!!.request().url())
+                    println("Mark as Starred Failed " + " " + call.request().url())
                 }
 
                 override fun onResponse(
@@ -69,35 +66,25 @@
                     // according to the code.
                     hideProgress()
                     println("timeline added " + call.request().url())
-                    if (response.code() == 200) {
-                        var timeline = response.body()
-                        timeline?.string()
-                        hideProgress()
-                        EventBus.getDefault().post(
-                            AnyEvent(
-                                timeline!!,
-                                "timeline_report"
-                            )
-                        )
-                    }
-                    else if (response.code() == 401) {
+                    when (response.code()) {
+                        200 -> {
+                            // string() consumes the body and its result is not used, so
+                            // subscribers receive a body that has already been read.
+                            val timeline = response.body()!!
+                            timeline.string()
+                            EventBus.getDefault().post(AnyEvent(timeline, "timeline_report"))
+                        }
                         // A 401 shows the unauthorized dialog with the unauthorize_user string,
                         // and nothing is posted.
-                        unAuthorizeDialog(
-                            context!!,
-                            context?.resources?.getString(R.string.unauthorize_user)!!
+                        401 -> unAuthorizeDialog(
+                            context,
+                            context.resources.getString(R.string.unauthorize_user)
                         )
-                    } else {
-                        // Any status other than 200 or 401 ends in this toast, provided context is
-                        // still set.
-                        context?.let {
-                            toast(
-                                it, "Internal server error. Please try again"
-                            )
-                        }
+                        // Any status other than 200 or 401 ends in this toast.
+                        else -> toast(context, "Internal server error. Please try again")
                     }
                 }
-            })
-        }
+            }
+        )
     }
 }
